RequestUB02Msg carries REQ_AMT, SVC_AMT, TAX, CHRG_AMT, COMM_AMT and COMM_RATE as raw text. Every caller that needs the numbers has to parse that text itself. When one of those strings is not a number, nothing says which field is wrong. Callers that compute a value also have to turn decimals back into text by hand, and they can easily end up with scientific notation or a rounded value.

The message should offer an optional decimal view of the six numeric fields, a decimal way to set them, and a check that names the first field whose text is not a number. The text fields, the plain setters and the Parcel layout must stay exactly as they are.

Today the class is a plain carrier. It holds eight String fields. writeToParcel writes them in a fixed order, and the Parcel constructor reads them back in that same order. The header comment says outright that the amounts and the rate are held as text, so no parsing or rounding happens in this class. What gets in is built by the request class. That class casts eight positional params to String and passes each one to a setter, so whatever text reaches it is stored without any check.

That is correct for transport. It also pushes every numeric concern onto whoever uses the object. To check an amount, or to compute COMM_AMT from REQ_AMT and COMM_RATE, a caller writes new BigDecimal(msg.getREQ_AMT()). With an unset field that call fails with a NullPointerException. With text such as "3.5%" it fails with a NumberFormatException whose message does not mention the field. Going the other way, BigDecimal.toString() can produce "1E+3". A caller who formats with double arithmetic can quietly round a currency amount. The class is the one place that knows which fields are numeric, so it is the natural home for this logic.

I want to add three things. First, a parsing accessor for each of the six numeric fields: reqAmtAsDecimal, svcAmtAsDecimal, taxAsDecimal, chrgAmtAsDecimal, commAmtAsDecimal and commRateAsDecimal. Each returns null when the field is unset or blank and throws a NumberFormatException that names the field when the text does not parse. Second, a matching setter for each, setReqAmtAsDecimal and so on. Each stores value.toPlainString(), and null clears the field. Third, findInvalidNumericField, which walks the six fields in wire order and returns the name of the first one that does not parse, or null when they all do. Two private static helpers, parseDecimal and formatDecimal, hold the shared rules, so the six pairs stay one-liners.

The naming is deliberate. I avoid bean-style getter names such as getReqAmtValue. A request body like this is probably serialized somewhere by reflection. If that serializer walks getters, a new getX method could turn into a new property on the wire, and the protocol must not change. Names ending in AsDecimal, plus a find method, are not read as properties by the usual getter conventions. I also rule out overloading setREQ_AMT with a BigDecimal parameter. Reflection-based mappers tend to treat two setters for one property as a conflict, and an overload is easy to call with the wrong type by accident. The existing getters and setters keep their exact names and behaviour, so the request class's eight setter calls still compile and store exactly what they store today.

I keep the stored representation as text. The other option the class suggests is to change the fields themselves to BigDecimal. That would change what writeString and readString carry and what the getters return, and the request class passes Strings. Storing text and parsing on demand leaves the Parcel layout, toString and every current caller untouched. The Parcel constructor and writeToParcel are not touched at all, so the ordering rule in the header comment still holds word for word.

BigDecimal is the only sensible numeric type here. Amounts must not pass through double. COMM_RATE is a fraction or a percentage where binary floating point would add noise. BigDecimal is in the standard library, so the only new dependency is the java.math.BigDecimal import.

Parsing trims the text before it calls new BigDecimal, because that constructor rejects surrounding whitespace. For " 1000 " the accessor returns 1000. The stored text keeps its spaces, since the accessor only reads. Blank after trimming is treated like null: the accessor returns null and the field is not reported as invalid. I check blankness with length() == 0 on the trimmed text. On failure I throw a new NumberFormatException whose message is the field name followed by " is not a number: " and the original text. That keeps the exception type callers already expect from BigDecimal, and the message now identifies the field.

Formatting uses toPlainString, which never produces an exponent. new BigDecimal("1E+3") stored through setReqAmtAsDecimal becomes "1000", where toString would have written "1E+3". Scale is kept as given: new BigDecimal("10.50") becomes "10.50", not "10.5". That matches the promise of no rounding. If the server wants a particular scale, the caller should set it with setScale before handing the value over, and the setter must not guess. A negative value formats with its sign, and I pass that through without judging it. Whether negative amounts are allowed is a business rule this class does not know.

Here is one concrete case. Suppose REQ_AMT is "10000" and COMM_RATE is "3.5%". Under the current lines, a caller's new BigDecimal(getCOMM_RATE()) throws NumberFormatException with no hint of the field, and nothing in the message offers a check beforehand. Under the new lines, reqAmtAsDecimal() returns 10000. commRateAsDecimal() throws NumberFormatException with the message "COMM_RATE is not a number: 3.5%". findInvalidNumericField() returns "COMM_RATE" without throwing. writeToParcel still writes "10000" and "3.5%" exactly as before.

A second case. The caller starts from a fresh message, calls setCommRateAsDecimal(new BigDecimal("0.035")) and setCommAmtAsDecimal(new BigDecimal("350")), and leaves TAX unset. getCOMM_RATE() returns "0.035" and getCOMM_AMT() returns "350". taxAsDecimal() returns null rather than throwing. findInvalidNumericField() returns null, because an unset TAX counts as valid in this check. Presence is a separate question, and the validation here is only about whether text that is present is numeric.

REQ_DT is left out on purpose. It is a date string whose exact format is defined by the protocol, not by this class. Guessing a pattern and offering date accessors would bake in an assumption I cannot confirm from here. findInvalidNumericField documents that it covers only the six numeric fields, in wire order. Wire order means the first bad field it reports is the same one a reader scanning the toString output would hit first.

The header comment currently says no parsing or rounding happens in this class. After the change, parsing does happen in the optional accessors, so that sentence becomes false. I rewrite it. The text still travels unchanged, the plain setters and the Parcel never parse anything, and the decimal accessors parse on demand and format back without rounding. The Parcel constructor's javadoc and the CREATOR note stay accurate as written.

The layout follows the existing getter and setter pairs. The REQ_AMT pair goes right after setREQ_AMT. The SVC_AMT and TAX pairs go after setTAX. The CHRG_AMT, COMM_AMT and COMM_RATE pairs go after setCOMM_RATE. The check and the two helpers go after setREQ_DT, ahead of CREATOR. That keeps each typed accessor near its text field without splitting the class into many tiny insertions. The existing four-space indentation, brace style and javadoc style carry over.

A test should pin down several things. A text value round-trips through the decimal accessor and setter unchanged, including trailing zeros such as "10.50". An exponent value is written in plain form. Null and whitespace-only text both give null. A null argument to a decimal setter clears the field. The thrown NumberFormatException names the field. findInvalidNumericField reports the first bad field in wire order when two are bad. Most important of all, a message filled through the decimal setters writes to a Parcel and reads back to identical strings in the same eight positions, which proves the stored format did not move.

@@ -3,8 +3,9 @@
  * and moves them across an Android Parcel. writeToParcel writes all eight with writeString in a
  * fixed order. The Parcel constructor, reached through CREATOR, reads them back in the identical
  * order. A Parcel stores no field names, so any reordering, insertion or removal must be made in
- * both places at once. The amounts and the rate are held as text, so no parsing or rounding
- * happens in this class.
+ * both places at once. The amounts and the rate are held as text and travel unchanged. Optional
+ * decimal accessors parse that text on demand and format decimals back without rounding; the
+ * plain setters and the Parcel never parse anything.
  */
 package kr.co.teltetor.hce.net.vo.request.msg;
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import kr.co.teltetor.hce.net.protocol.vo.ReqMsgBody;
+
+import java.math.BigDecimal;
 
 public class RequestUB02Msg extends ReqMsgBody {
 
@@ -77,6 +80,21 @@
         this.REQ_AMT = REQ_AMT;
     }
 
+    /**
+     * Parses REQ_AMT as a decimal. Returns null when the field is unset or blank and throws
+     * NumberFormatException naming the field when the text is not a number.
+     */
+    public BigDecimal reqAmtAsDecimal() {
+        return parseDecimal("REQ_AMT", REQ_AMT);
+    }
+
+    /**
+     * Stores the value in plain notation without rounding or rescaling; null clears REQ_AMT.
+     */
+    public void setReqAmtAsDecimal(BigDecimal value) {
+        this.REQ_AMT = formatDecimal(value);
+    }
+
     public String getSVC_AMT() {
         return SVC_AMT;
     }
@@ -93,6 +111,26 @@
         this.TAX = TAX;
     }
 
+    /** Same rules as reqAmtAsDecimal, for SVC_AMT. */
+    public BigDecimal svcAmtAsDecimal() {
+        return parseDecimal("SVC_AMT", SVC_AMT);
+    }
+
+    /** Same rules as setReqAmtAsDecimal, for SVC_AMT. */
+    public void setSvcAmtAsDecimal(BigDecimal value) {
+        this.SVC_AMT = formatDecimal(value);
+    }
+
+    /** Same rules as reqAmtAsDecimal, for TAX. */
+    public BigDecimal taxAsDecimal() {
+        return parseDecimal("TAX", TAX);
+    }
+
+    /** Same rules as setReqAmtAsDecimal, for TAX. */
+    public void setTaxAsDecimal(BigDecimal value) {
+        this.TAX = formatDecimal(value);
+    }
+
     public String getCHRG_AMT() {
         return CHRG_AMT;
     }
@@ -117,12 +155,85 @@
         this.COMM_RATE = COMM_RATE;
     }
 
+    /** Same rules as reqAmtAsDecimal, for CHRG_AMT. */
+    public BigDecimal chrgAmtAsDecimal() {
+        return parseDecimal("CHRG_AMT", CHRG_AMT);
+    }
+
+    /** Same rules as setReqAmtAsDecimal, for CHRG_AMT. */
+    public void setChrgAmtAsDecimal(BigDecimal value) {
+        this.CHRG_AMT = formatDecimal(value);
+    }
+
+    /** Same rules as reqAmtAsDecimal, for COMM_AMT. */
+    public BigDecimal commAmtAsDecimal() {
+        return parseDecimal("COMM_AMT", COMM_AMT);
+    }
+
+    /** Same rules as setReqAmtAsDecimal, for COMM_AMT. */
+    public void setCommAmtAsDecimal(BigDecimal value) {
+        this.COMM_AMT = formatDecimal(value);
+    }
+
+    /** Same rules as reqAmtAsDecimal, for COMM_RATE. */
+    public BigDecimal commRateAsDecimal() {
+        return parseDecimal("COMM_RATE", COMM_RATE);
+    }
+
+    /** Same rules as setReqAmtAsDecimal, for COMM_RATE. */
+    public void setCommRateAsDecimal(BigDecimal value) {
+        this.COMM_RATE = formatDecimal(value);
+    }
+
     public String getREQ_DT() {
         return REQ_DT;
     }
 
     public void setREQ_DT(String REQ_DT) {
         this.REQ_DT = REQ_DT;
+    }
+
+    /**
+     * Returns the name of the first of REQ_AMT, SVC_AMT, TAX, CHRG_AMT, COMM_AMT and COMM_RATE,
+     * in wire order, whose text is not a number, or null when all of them parse. Unset or blank
+     * fields count as valid here; REQ_DT is not checked.
+     */
+    public String findInvalidNumericField() {
+        String[][] fields = {
+                {"REQ_AMT", REQ_AMT},
+                {"SVC_AMT", SVC_AMT},
+                {"TAX", TAX},
+                {"CHRG_AMT", CHRG_AMT},
+                {"COMM_AMT", COMM_AMT},
+                {"COMM_RATE", COMM_RATE}
+        };
+        for (String[] field : fields) {
+            try {
+                parseDecimal(field[0], field[1]);
+            } catch (NumberFormatException e) {
+                return field[0];
+            }
+        }
+        return null;
+    }
+
+    private static BigDecimal parseDecimal(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: " + value);
+        }
+    }
+
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
     }
 
     /**
